RecomNewHomeActivity gives no trace of what it received or did. A listing that never arrives, a type picker with nothing to offer, a submit stopped by an empty input and a failed recommendation leave at most a toast or a placeholder image. Please make the screen's progress readable in logcat: the listing it received, which household types it left out and why, the picked type, and how each submit started, ended and how long it took. The buyer's name, phone and message must not be logged, and toasts, sent values and results must stay the same.

RecomNewHomeActivity depends on data passed in by its caller, filters part of that data, and sends one request. Each of these steps can go wrong without leaving evidence. The class writes nothing to logcat in the places that matter, so whoever investigates a bad recommendation has only the toast that the user happened to see. I want one readable trail from the opening of the screen to the answer of the request, without altering anything the user or the server gets.

The first gap is in initData. The cast to NewHomeDetailBean? lets a missing alldata extra through as null, and Glide then loads a null URL and shows the placeholder. A listing without a picture gives the same placeholder, so the two faults look alike there. NewHomeDetailActivity does put the extra into its Intent. NewHomeActivity also builds an Intent for this screen, and whether it fills in the extra still has to be checked, which is one more reason to report a null here.

I therefore report on the listing directly after the assignment, before any view is filled. If alldata is null, one warning says so and the helper returns. Otherwise it checks three values, file_url, name and region_name, and names the null ones in a single warning, or writes a debug line when all three are present. I leave the area and price values out, because they may well be primitives in the bean, and a null check on a primitive would never report anything.

The second gap is the household loop. A household enters listtype only if sale_status is 1 and sale_num is above 0, and nothing happens for any other household. Take three households: id 11 with status 1 and 0 units, id 12 with status 2 and 5 units, and id 13 with status 1 and 3 units. Today listtype ends up with one label, and no record tells why the other two are absent.

With the new else branch, the same input writes one debug line for id 11 with sale_status=1 and sale_num=0, and another for id 12 with sale_status=2 and sale_num=5. The summary then says that the listing offers 1 of 3 households. I log the raw values rather than a verdict such as "sold out", because the numbers show by themselves which half of the condition failed, and they stay correct if the meaning of a status changes.

The summary has to separate cases that all leave listtype empty. A null household list, an empty list and a list with nothing on sale point to different causes: the first two suggest incomplete data, and the third is probably a normal state of the listing. That is why I pass list?.size to the helper as a nullable Int instead of turning null into 0. All three cases are warnings, while a listing with at least one offered type gives only a debug line.

I considered doing the household report in a separate pass over getHouseholds(). That would need the on-sale condition once more, although it already stands both in the loop and in the picker callback. Using the else of the existing if keeps the report tied to the decision it describes, so the two cannot drift apart.

The picker callback hides a subtler fault. It filters the households again, takes the entry at options1 and puts its id into a string template. If no entry matches, the template yields the four-letter text "null", which is not empty and is passed on in the request like a real id. This should not happen while the list and the labels agree, but if they ever disagree, today nothing reveals it.

I keep the resulting typeid exactly as it is, including that text, because changing what is sent is a separate decision. I only hold the matched household in a local value first, so that the code can tell the two outcomes apart. In the example above, index 0 gives typeid "13" before and after, and now also a debug line with the index and the id. A missing match gives a warning with the index and the number of labels.

The submit needs a start line and an end line that belong together. The request carries the city id, the listing id and typeid, so these go into the description, along with the number of types on offer. An empty typeid is written as "none", which is easier to spot than nothing after an equals sign. I build this description once, before the call, and reuse it in both callbacks. If the user picks another type while the request is running, the end line still describes what was actually sent.

I also measure the duration, with SystemClock.elapsedRealtime(), because it is monotonic and not affected by a change of the wall clock. A failure after a few milliseconds and one after many seconds usually have different causes, and the toast with errorMsg cannot show that difference. The failure line includes the class name of the exception in its text as well as passing the Throwable, since Android's Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a network.

The branch for incomplete input shows one general toast whichever field is empty. Suppose the name and the message are filled in and the phone is empty. The user sees the toast "必填信息不完整" now and will see it afterwards too, but the log will also say that the empty inputs are [recommend_phone]. The helper uses the same TextUtils.isEmpty test as the condition that guards the submit, so a field of spaces counts as filled in both.

What must stay out of the log is as important as what goes in. The name, phone and message belong to a real buyer, so the helper returns only the names of the input views, and the submit description leaves the three values out, along with sexname. The two texts I do not control are errorMsg and the message of the Throwable, which probably come from the server or the network layer; it should be checked that they do not echo the submitted values. I use a distinctive constant for the tag, so that it cannot easily be shadowed by a member of MyObserver inside the anonymous object.

A test should pin down both the new lines and the unchanged behaviour. With the three households above, it should expect two lines for left-out households and the 1 of 3 summary. A start without the extra should give the warning and still open the screen. A submit with an empty phone should name only recommend_phone and send nothing. For a complete submit, the arguments of recomhomeadd should be the same as today, and no captured log line should contain the typed name, phone or message.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -31,6 +33,12 @@
  * 推荐买新家
  **/
 class RecomNewHomeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // One tag for every line of this screen, so logcat can be filtered down to it. Never put
+        // the buyer's name, phone or message into a log line; name the empty inputs instead.
+        private const val RECOM_TAG = "RecomNewHomeActivity"
+    }
+
     // Starts as "男" and only the two gender rows change it; it is sent as-is with the
     // recommendation.
     var sexname: String = "男"
@@ -58,6 +66,8 @@
         // The cast targets a nullable type, so a missing extra yields null instead of throwing;
         // the Glide call below then loads a null URL and shows the placeholder.
         alldata = intent.getSerializableExtra("alldata") as NewHomeDetailBean?
+        // Logged before the views are filled, so the cause stands ahead of anything they show wrong.
+        logListing()
         Glide.with(context)
             .load(alldata?.getAtlas()?.getOrNull(0)?.list?.getOrNull(0)?.file_url)
             .placeholder(R.drawable.image_loader)
@@ -97,9 +107,78 @@
                 // bedroom 2, living 1, toilet 1, area 89.7 gives "2室1厅1卫  89㎡".
                 if (list[i].sale_status == 1 && list[i].sale_num > 0) {
                     listtype.add("${list[i].bedroom}室${list[i].living_room}厅${list[i].toilet}卫  ${list[i].built_up.toInt()}㎡")
+                } else {
+                    // The raw values show which half of the condition kept this household out.
+                    Log.d(
+                        RECOM_TAG, "household left out: id=${list[i].getId()}, " +
+                                "sale_status=${list[i].sale_status}, sale_num=${list[i].sale_num}"
+                    )
                 }
             }
         }
+        logHouseholds(list?.size)
+    }
+
+    // Reports the listing handed over by the caller. A null value only shows up on the screen as a
+    // placeholder, an empty view or the text "null", so the null ones are named in one line.
+    private fun logListing() {
+        if (alldata == null) {
+            Log.w(RECOM_TAG, "alldata extra is missing, the screen opens without a listing")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (alldata?.getAtlas()?.getOrNull(0)?.list?.getOrNull(0)?.file_url == null) {
+            missing.add("file_url")
+        }
+        if (alldata?.getName() == null) {
+            missing.add("name")
+        }
+        if (alldata?.getRegion_name() == null) {
+            missing.add("region_name")
+        }
+        if (missing.isEmpty()) {
+            Log.d(RECOM_TAG, "listing received: id=${alldata?.getId()}")
+        } else {
+            Log.w(RECOM_TAG, "listing received: id=${alldata?.getId()}, null values: $missing")
+        }
+    }
+
+    // total is null when there is no household list at all, which is a different fault from an empty
+    // list or from a list in which nothing is on sale.
+    private fun logHouseholds(total: Int?) {
+        val id = "${alldata?.getId()}"
+        when {
+            total == null ->
+                Log.w(RECOM_TAG, "listing id=$id has no household list, no type can be picked")
+            total == 0 ->
+                Log.w(RECOM_TAG, "listing id=$id has an empty household list, no type can be picked")
+            listtype.size == 0 ->
+                Log.w(RECOM_TAG, "listing id=$id has $total households but none on sale")
+            else ->
+                Log.d(RECOM_TAG, "listing id=$id offers ${listtype.size} of $total households")
+        }
+    }
+
+    // Describes a submit by its ids only. "none" stands for a typeid that was never picked.
+    private fun describeSubmit(): String {
+        val type = if (typeid.isEmpty()) "none" else typeid
+        return "listing=${alldata?.getId()}, cityid=${MyApplition.citydata.cityid}, " +
+                "typeid=$type, offered types=${listtype.size}"
+    }
+
+    // Returns the names of the required inputs that are empty, never what was typed into them.
+    private fun emptyInputs(): List<String> {
+        val names = mutableListOf<String>()
+        if (TextUtils.isEmpty(recommend_name.text.toString())) {
+            names.add("recommend_name")
+        }
+        if (TextUtils.isEmpty(recommend_phone.text.toString())) {
+            names.add("recommend_phone")
+        }
+        if (TextUtils.isEmpty(recommend_message.text.toString())) {
+            names.add("recommend_message")
+        }
+        return names
     }
 
     override fun onClick(v: View?) {
@@ -131,11 +210,18 @@
                     && !TextUtils.isEmpty(recommend_phone.text.toString())
                     && !TextUtils.isEmpty(recommend_message.text.toString())
                 ) {
+                    // Taken once before the call, so the result lines describe what was sent even
+                    // if another type is picked while the request is running.
+                    val submitInfo = describeSubmit()
+                    val submitStart = SystemClock.elapsedRealtime()
+                    Log.d(RECOM_TAG, "submit started: $submitInfo")
                     // Sends the city id from MyApplition.citydata, the listing id as a string,
                     // typeid, name, sexname, phone and message, in that order.
                     RequestUtils.recomhomeadd(
                         this, object : MyObserver<Any>(this) {
                             override fun onSuccess(result: Any) {
+                                val elapsed = SystemClock.elapsedRealtime() - submitStart
+                                Log.d(RECOM_TAG, "submit succeeded after ${elapsed}ms: $submitInfo")
                                 showToast("推荐成功")
                                 var intent = Intent()
                                 // The empty intent only signals success to the activity that
@@ -147,6 +233,13 @@
                             override fun onFailure(e: Throwable, errorMsg: String) {
                                 // On failure the screen stays open, so the entered fields are kept
                                 // for another try.
+                                val elapsed = SystemClock.elapsedRealtime() - submitStart
+                                // The class name is written out because Log prints no stack trace
+                                // for an UnknownHostException.
+                                Log.e(
+                                    RECOM_TAG, "submit failed after ${elapsed}ms: $submitInfo, " +
+                                            "${e.javaClass.name}, errorMsg=$errorMsg", e
+                                )
                                 showToast(errorMsg)
                             }
                         },
@@ -154,8 +247,10 @@
                         sexname, recommend_phone.text.toString(), recommend_message.text.toString()
                     )
 
-                } else
+                } else {
+                    Log.w(RECOM_TAG, "submit stopped, empty inputs: ${emptyInputs()}")
                     showToast("必填信息不完整")
+                }
             }
         }
     }
@@ -169,7 +264,19 @@
                 // Only options1 is used because the picker is built with a single list.
                 hometype_tv.text = listner[options1]
                 // 选项只包含在售户型，按同样条件取对应户型
-                typeid = "${alldata?.getHouseholds()?.filter { it.sale_status == 1 && it.sale_num > 0 }?.getOrNull(options1)?.getId()}"
+                val household = alldata?.getHouseholds()
+                    ?.filter { it.sale_status == 1 && it.sale_num > 0 }
+                    ?.getOrNull(options1)
+                typeid = "${household?.getId()}"
+                if (household == null) {
+                    // typeid now holds the text "null", which is sent like a real id.
+                    Log.w(
+                        RECOM_TAG, "picked index $options1 of ${listner.size} labels " +
+                                "matches no on-sale household, typeid=$typeid"
+                    )
+                } else {
+                    Log.d(RECOM_TAG, "picked index $options1, typeid=$typeid")
+                }
             })
             .setSubmitText("确定") //确定按钮文字
             .setCancelText("取消") //取消按钮文字
